The gauge always fills both rings to the full half circle, and nothing outside the view can say how much data has been used. Callers need a way to set each ring's fill level so that the gauge animates to show the real usage.

Today primaryMaxSweep and secondaryMaxSweep are fixed at 180, and no public method changes them. Every animation that targets them therefore ends with both rings full. ReturnAnimation, for example, eases from releaseSweep back to the maximum. ResetAnimation is built to move from primaryStart and secondaryStart to the maximums, but nothing ever sets those start fields or starts that animation. The view can show a touch-driven sweep, but it cannot show an actual usage value.

I want one public method that takes two fractions, one per ring. It turns each fraction into a maximum sweep, records the current sweeps as the start values, and starts resetAnimation. That reuses the existing animation exactly as it is written. Setting the fields directly and calling invalidate would jump with no animation. It would also leave primaryStart and secondaryStart unused. growAnimation always starts from zero, so it would make the ring drop to nothing before refilling. Because ReturnAnimation already reads primaryMaxSweep, a later touch release will spring back to the new usage level instead of to 180, which is what a usage gauge should do.

The fractions are clamped to the range 0 to 1, so a bad value cannot sweep past the half circle, apart from the interpolator's brief overshoot. The maximums are ints, so 180 × fraction is rounded. clearAnimation runs first, the same way ACTION_DOWN does, so a running return animation cannot overwrite the new sweeps. The field comment about the maximums needs to say they can now be set. A test should check that after the animation ends, primarySweep equals primaryMaxSweep, and that out-of-range fractions clamp to 0 and 180.

Take a call with 0.25 and 0.5 while both sweeps sit at 180. The maximums become 45 and 90. Halfway through, where the interpolated time is 0.5, the primary sweep is 45 × 0.5 + 180 × 0.45 = 103.5, and at t = 1 it settles at 45. A call with 1.5 clamps to 1, giving a maximum of 180, the same as today's default.

@@ -36,7 +36,8 @@
     protected float secondarySweep = 0;
 
     /**
-     * A maximum of 180 degrees fills the whole half circle.
+     * A maximum of 180 degrees fills the whole half circle. Both default to full and are changed
+     * through setUsage, which animates the rings to the new levels.
      */
     protected int primaryMaxSweep = 180;
     protected int secondaryMaxSweep = 180;
@@ -120,6 +121,22 @@
         // The height spec is ignored, and the height is half the measured width to match the
         // half-circle layout.
         setMeasuredDimension(widthSize, widthSize / 2);
+    }
+
+    /**
+     * Sets how much of each ring is filled, as fractions between 0 and 1, and animates both
+     * sweeps from where they are now to the new maximums. Out-of-range fractions are clamped.
+     */
+    public void setUsage(float primaryFraction, float secondaryFraction) {
+        primaryMaxSweep = Math.round(180 * Math.max(0f, Math.min(1f, primaryFraction)));
+        secondaryMaxSweep = Math.round(180 * Math.max(0f, Math.min(1f, secondaryFraction)));
+
+        // ResetAnimation moves from these start values to the new maximums.
+        primaryStart = primarySweep;
+        secondaryStart = secondarySweep;
+
+        clearAnimation();
+        startAnimation(resetAnimation);
     }
 
     @Override
